When a login request arrives with an unknown type, or with an objects array that does not match the layout its handler expects, nothing explains what went wrong. An unknown type is dropped silently. A wrong layout either fails with a bare ClassCastException or ArrayIndexOutOfBoundsException, or, for null entries, sends nulls to the server without any sign. Each of these cases should leave a warning that names the type and says what was expected, so a broken caller can be found quickly. Request behaviour stays the same, and tokens or codes must never be written to the log.

The model's getData switches on type and hands objects to one of six private handlers. Each handler casts fixed positions of objects to String or Map and passes them to a service method. The layouts differ by type. weiBoLogin reads three Strings, loginAnQuan and loginWx2 read two, loginWx and loginPsw read a String and then a Map, and umPhoneLogin reads only objects[0]. Nothing checks that the caller built the array to match. When a caller gets it wrong, the handler throws a ClassCastException or an ArrayIndexOutOfBoundsException, and neither says which login type was involved or what layout was expected.

There is a quieter case too. A null entry survives a (String) cast, so a null token or code goes straight into the network call with no trace. The default branch of the switch is also completely silent. A type this model does not know makes no request and leaves no mark, so a caller that wires the wrong view to LoginModel sees only a request that never happens. The model is used at least by MainActivity and LoginFragment through getModel, so such a mistake is easy to make.

I want warnings, not new behaviour. The note at the top of the file says the caller must build the layout to match, and callers rely on what happens today, exceptions included. So each handler will first compare objects against its expected layout and log what does not fit, then carry on exactly as before. A wrong array still fails in the same place with the same exception. The log now says why, just before the failure.

The check goes into one static helper, checkLayout(type, objects, Class<?>... expected). It handles a null array, an array shorter than the layout, a null entry, and an entry of the wrong class. Each case writes one warning naming the type and what was expected, and for an entry problem also the position and the expected class. After a length problem the helper returns early, because position-by-position messages would only add noise. The array is never changed. Entries beyond the layout are ignored, since the handlers ignore them too.

The messages carry only lengths and class names, never values. These arrays hold access tokens, WeChat codes, openIds and login form maps, and none of them belong in a log. That is why I compare with Class.isInstance and print getClass().getName() instead of the value. For the Map positions I check only against Map.class. Generics are erased, so the keys and values cannot be checked cheaply, which the comment in loginWx already admits.

For the logger I use java.util.logging. It is in the standard library and needs only one import, whereas this file uses no platform logging API today. A static Logger named after the class follows the usual pattern.

The switch needs one real fix. The UM_PHONE_LOGIN case falls through into default, and the comment there justifies it by saying default only breaks. Once default logs an unknown-type warning, that is no longer true, and every phone login would log a false warning. So the case gets its own break and the comment goes away. The header comment says unknown types do nothing, so it changes to say they make no request and only log a warning, and that a mismatched layout is logged.

Each handler call then states its own layout. umPhoneLogin expects one String. weiBoLogin expects three. loginAnQuan and loginWx2 expect two. loginWx and loginPsw expect a String and a Map. Putting the expectation next to the casts keeps it in one spot, so anyone who changes a handler's unpacking sees the line to update. I considered doing the check once in getData with a table keyed by type, but that would split each layout from the casts it describes.

Two examples. A call with the WeChat type and objects {"abc", "x"} throws ClassCastException in loginWx today, with no context. Under the new lines it first logs "type N: objects[1] is java.lang.String, expected java.util.Map", where N is the type value, and then throws the same exception. A phone login with objects {null} today calls postUMLogin(null) silently. Now it logs "type N: objects[0] is null, expected java.lang.String" and still makes the same call.

An unknown type such as -1 still returns without a request, but now logs "getData: unknown login type -1, no request is made". UM_PHONE_LOGIN itself logs nothing extra when it is given a proper String, because the break now ends the case.

A test should check several things. A well-formed array for each of the six types produces no warning. A short array, a wrong class, and a null entry each produce exactly the described message, and the exception is unchanged. An unknown type produces one warning and no NetManager call. No logged message contains an entry's value.

@@ -3,7 +3,8 @@
  * the handler unpacks objects in a fixed order for that login kind, calls the matching service
  * method and passes it to NetManager.method together with the view and type. The layout of objects
  * differs per type, so the caller must build it to match the handler its type selects. Unknown
- * types do nothing.
+ * types make no request and only log a warning. A layout that does not match its type is logged
+ * as a warning before the handler runs into it; only lengths and class names are logged.
  */
 package com.fentazo.yunjianart.model;
 
@@ -13,9 +14,39 @@
 import com.fentazo.yunjianart.frame.NetManager;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class LoginModel implements ICommonModel {
+    private static final Logger LOG = Logger.getLogger(LoginModel.class.getName());
     private NetManager mNetManager = NetManager.getNetManager();
+
+    /**
+     * Logs a warning for each way objects differs from the layout the handler for type expects.
+     * Only lengths and class names are logged, never values, since they carry tokens and codes.
+     * objects is not changed; the handler still runs afterwards and fails as it always did.
+     */
+    private static void checkLayout(int type, Object[] objects, Class<?>... expected) {
+        if (objects == null) {
+            LOG.warning("type " + type + ": objects is null, expected "
+                    + expected.length + " entries");
+            return;
+        }
+        if (objects.length < expected.length) {
+            LOG.warning("type " + type + ": objects has " + objects.length
+                    + " entries, expected at least " + expected.length);
+            return;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object value = objects[i];
+            if (value == null) {
+                LOG.warning("type " + type + ": objects[" + i + "] is null, expected "
+                        + expected[i].getName());
+            } else if (!expected[i].isInstance(value)) {
+                LOG.warning("type " + type + ": objects[" + i + "] is "
+                        + value.getClass().getName() + ", expected " + expected[i].getName());
+            }
+        }
+    }
     @Override
     public void getData(ICommonView iCommonView, int type, Object[] objects) {
         switch (type) {
@@ -35,15 +66,16 @@
                 weiBoLogin(iCommonView, type, objects);
                 break;
             case ApiConfig.UM_PHONE_LOGIN:
-                // Falls through into default, which only breaks, so the outcome is the same as
-                // having a break here.
                 umPhoneLogin(iCommonView,type,objects);
+                break;
             default:
+                LOG.warning("getData: unknown login type " + type + ", no request is made");
                 break;
         }
     }
 
     private void umPhoneLogin(ICommonView iCommonView, int type, Object[] objects) {
+        checkLayout(type, objects, String.class);
         // Only objects[0] is read; the token is the whole input for this login request.
         String token = (String) objects[0];
         mNetManager.method(mNetManager.getNetService().postUMLogin(token),
@@ -54,6 +86,7 @@
      * objects must hold url, openId and accessToken in that order, all as String.
      */
     private void weiBoLogin(ICommonView iCommonView, int type, Object[] objects) {
+        checkLayout(type, objects, String.class, String.class, String.class);
         String url = (String) objects[0];
         String openId = (String) objects[1];
         String accessToken = (String) objects[2];
@@ -66,6 +99,7 @@
      * The url comes first in objects but second in getSafe, which takes the token first.
      */
     private void loginAnQuan(ICommonView iCommonView, int type, Object[] objects) {
+        checkLayout(type, objects, String.class, String.class);
         String url = (String) objects[0];
         String token = (String) objects[1];
         mNetManager.method(mNetManager.getNetService().getSafe(token, url),
@@ -73,6 +107,7 @@
     }
 
     private void loginWx2(ICommonView iCommonView, int type, Object[] objects) {
+        checkLayout(type, objects, String.class, String.class);
         String url = (String) objects[0];
         String code = (String) objects[1];
         mNetManager.method(mNetManager.getNetService().getWxData2(url, code),
@@ -80,6 +115,7 @@
     }
 
     private void loginWx(ICommonView iCommonView, int type, Object[] objects) {
+        checkLayout(type, objects, String.class, Map.class);
         String data = (String) objects[0];
         // The cast checks only that objects[1] is a Map; its keys and values are not checked until
         // something reads them as Strings.
@@ -89,6 +125,7 @@
     }
 
     private void loginPsw(ICommonView iCommonView, int type, Object[] objects) {
+        checkLayout(type, objects, String.class, Map.class);
         String data = (String) objects[0];
         Map<String, String> mp = (Map<String, String>) objects[1];
         // data and the map go to postCheckingLogin unchanged, with no token, timestamp or sign
